When a screen is opened from a fragment and the caller passes its own `devId`, either in a `Bundle` or as a key/value row, that value is lost if the fragment's presenter has no device id. The target screen then receives a null `devId` even though the caller named a device.

A caller-supplied `devId` should survive when the presenter has none to offer. A presenter that does have a device id should still take precedence, and launches in which the caller supplies no `devId` should behave as they do today.

Two `turnToActivity` overloads copy the caller's extras directly into the intent: one takes a `Bundle` with no separate key, the other takes rows of key and value. Both fill the intent with the caller's data first and then write `devId` from the presenter. The only condition on that last write is `presenter != null`. Nothing looks at whether `presenter!!.devId` itself holds a value, so a presenter without a device id still writes the key, with null as its value.

An extra with a null value is not harmless here, because `putExtra` replaces whatever is stored under the same key. Suppose `data` contains `devId` "A" and the presenter's `devId` is null. Under the present lines `putExtras(data)` stores "A", the next call overwrites it with null, and the target reads null from `getStringExtra("devId")`. The row overload fails in the same way: a row of "devId" and "A" is copied into the intent and then wiped. The case is plausible for a fragment that lists or selects devices, since its own presenter is probably not bound to a single one and the caller has to name the device explicitly.

The precedence itself looks deliberate. The comment in the `Bundle` overload states that "A" in `data` and "B" in the presenter arrive as "B", and the comment in the row overload says that the presenter's value overrides any `devId` row. I therefore keep that order. Writing the presenter's id before the caller's data would also cure the null case, but it would turn "B" into "A" whenever both are set, and existing screens may rely on getting the presenter's device.

The other simple option is to write the key only when the presenter's `devId` is non-null. That protects the caller's value, but it also changes launches in which nobody supplies an id: today the intent carries a `devId` key with a null value, and afterwards the key would be absent. `getStringExtra` returns null either way, yet `hasExtra` would answer differently. I would rather not introduce that difference, so the null is skipped only when the intent already has a `devId` extra.

The condition becomes `devId != null || !intent.hasExtra("devId")`. With "A" from the caller and null in the presenter, the first half is false and `hasExtra` is true, so nothing is written and "A" arrives. With "A" and "B" the first half is true and "B" arrives, as before. With no caller value and a null presenter id, `hasExtra` is false, so the null extra is written exactly as it is now. If the presenter itself is null, nothing is written, which also matches the present check.

Both overloads need the same rule, and it is slightly subtle, so I put it into one private function, `putPresenterDevId`, that receives the intent after the caller's data is in place. The call has to stay after that data, because `hasExtra` can only see what has already been copied. The device list fragment opens its next screen by passing only the class, so it supplies no extras that could be overwritten, and I leave that kind of launch alone.

A few edge cases follow from testing for the key and not for its value. If the caller's bundle holds `devId` with a null value, the key counts as present and stays null, which is the same result as today. If the caller stores a `devId` of another supported type, such as an `Int` row, it is also kept when the presenter has no id. An empty but non-null presenter id still overrides, because only null means that there is nothing to offer. The comments on `presenter`, on the `Bundle` overload and on the rows describe the old rule too broadly, so they need to change as well.

A test should pin down the started intent for both overloads in three situations: caller "A" with presenter null gives "A", caller "A" with presenter "B" gives "B", and no caller value with presenter null gives an intent whose `devId` key exists and reads as null. The first is the fix. The other two guard the precedence and the unchanged shape of the intent.

@@ -37,7 +37,7 @@
 
     /**
      * Filled by initPresenter; the navigation helpers that build their own intent add its devId
-     * whenever it is non-null.
+     * whenever the presenter is non-null. A null devId never replaces one supplied by the caller.
      */
     protected var presenter: T? = null
 
@@ -249,14 +249,18 @@
         startActivity(intent)
     }
 
+    /**
+     * 跳转
+     * @param _class
+     * @param data ： 其中的 devId 仅在 presenter 的 devId 为空时保留
+     */
     fun turnToActivity(_class: Class<*>, data: Bundle) {
         val intent = Intent(context, _class)
-        // data is copied first and devId afterwards, so a devId key inside data is replaced: data
-        // devId "A" with presenter devId "B" arrives as "B".
+        // data is copied first and devId afterwards, so a devId key inside data gives way to the
+        // presenter's: data devId "A" with presenter devId "B" arrives as "B", but with a null
+        // presenter devId it arrives as "A".
         intent.putExtras(data)
-        if (presenter != null) {
-            intent.putExtra("devId", presenter!!.devId)
-        }
+        putPresenterDevId(intent)
         startActivity(intent)
     }
 
@@ -285,7 +289,7 @@
     /**
      * 跳转
      * @param _class ：目标class
-     * @param objects ： new Object[][]{{k,v},{k,v},{k,v}}
+     * @param objects ： new Object[][]{{k,v},{k,v},{k,v}}，其中的 devId 仅在 presenter 的 devId 为空时保留
      */
     fun turnToActivity(_class: Class<*>, objects: Array<Array<Any?>>?) {
         val intent = Intent(activity, _class)
@@ -307,11 +311,25 @@
                 }
             }
         }
-        // Added after the rows, so it overrides any devId row.
-        if (presenter != null) {
-            intent.putExtra("devId", presenter!!.devId)
-        }
+        // Called after the rows, so a non-null presenter devId overrides any devId row.
+        putPresenterDevId(intent)
         startActivity(intent)
+    }
+
+    /**
+     * 写入 presenter 的 devId，调用前需先写入调用方的数据
+     * @param intent
+     */
+    private fun putPresenterDevId(intent: Intent) {
+        val currentPresenter = presenter
+        if (currentPresenter != null) {
+            val devId = currentPresenter.devId
+            // A null devId is written only when the caller supplied none; otherwise it would wipe
+            // the caller's value.
+            if (devId != null || !intent.hasExtra("devId")) {
+                intent.putExtra("devId", devId)
+            }
+        }
     }
 
     override fun onDestroyView() {
